Each row of the volume panel can only be changed by dragging its seek bar, so silencing a stream means dragging to the far left and later guessing where it was before. The icon beside the bar does nothing when tapped. Tapping the icon should silence the stream, and tapping it again should bring back the level it had before. If a new level is picked on the bar in between, that level wins and nothing stale should be restored. If there is no saved level, a tap on a silent stream should make it audible again.

Today the row has one way to change a stream's level. In setup the seek bar gets a listener whose onStopTrackingTouch turns the bar's percentage back into stream units and passes that to audioManager.setStreamVolume with flags 0. The icon only receives a drawable through imageView.setImageDrawable and has no click handling. Muting a stream and un-muting it later means two drags, and the user has to remember the old position.

The gap comes from the row's own job. It already holds the AudioManager, the stream type and the conversion between levels and progress. A mute toggle on the icon is a small step that uses only those, and the icon is the natural place to tap in a row laid out as icon, title and bar.

I plan to keep one int field, levelBeforeMute, in the stream's own units, the same scale as volume. A value of 0 means nothing is saved. That value works as the "empty" marker because a saved level worth restoring is always above zero. A private method does the toggle. It reads the real current level from audioManager.getStreamVolume instead of trusting the cached volume field. The cached field can be stale, because a drag on the bar never updates it. If the level is above 0, the method saves it and targets 0. Otherwise it targets the saved level, or one step when nothing is saved, and then clears the saved value. It writes the target with setStreamVolume using the same flags 0 as the release handler, so no system UI appears. Then it calls refreshVolume so the bar shows what the stream actually ended up at.

Calling refreshVolume at the end instead of setCurrentVolume(target) matters for one edge case. Some streams probably refuse to go fully to 0 and clamp to a minimum above it. After a "mute" on such a stream, the bar should show the clamped level and not a false 0. The next tap then sees a level above 0 and saves it again, which is harmless. A second option was to keep the state in the volume field alone. That fails for the same staleness reason, so reading from AudioManager on each tap is the safer choice.

A level chosen by dragging has to win over a saved one. Otherwise this sequence goes wrong: tap to mute (saved 7), drag up to 10, drag down to 0, tap, and the stream jumps to 7, which the user never asked for. So onStopTrackingTouch clears levelBeforeMute right after it writes its level. I leave changes that arrive through setCurrentVolume alone. Those come from outside, for example when the panel reacts to a volume broadcast, and the toggle reads the live level before acting anyway.

An example with a stream maximum of 15 and current level 7. The bar shows (int)(7 * 100 / 15) = 46. Today a tap on the icon changes nothing. With the toggle, the first tap saves 7, writes 0, and refreshVolume sets progress 0. The second tap finds level 0 and saved 7, writes 7, clears the saved value, and the bar returns to 46. A second example: the stream is already at 0 when the panel opens, so nothing is saved. A tap writes 1 and the bar shows (int)(100 / 15) = 6.

The listener is set in setup right after the drawable. That keeps the existing rule that setImageView must come before setup. The listener only runs after setup has returned, so audioManager is assigned by then even though its assignment comes a line later. The class header comment describes the release handler as the way a level gets written, so I extend it to mention the icon tap. The calls the panel makes to setImageView, setSeekBar, setup, setTitle and setCurrentVolume keep their signatures and behaviour.

A test should pin down several things. Two taps on an audible stream restore its level exactly. A tap on a silent stream with nothing saved gives one step. A drag between the two taps stops the old level from coming back. After each tap the bar's progress matches the level the stream reports.

@@ -2,8 +2,9 @@
  * One row of the volume panel, tying a seek bar to the level of one audio stream. setImageView and
  * setSeekBar must be called before setup and setTitle, because both dereference those views. setup
  * reads the stream's maximum and current level from AudioManager and installs a listener that
- * writes a new level when the thumb is released. Progress is kept as a percentage of the stream
- * maximum, so each update converts between the two scales.
+ * writes a new level when the thumb is released. Tapping the icon mutes the stream and a second
+ * tap restores the level it had before. Progress is kept as a percentage of the stream maximum,
+ * so each update converts between the two scales.
  */
 package com.nortetia.xzgzs.tools.controls;
 
@@ -36,6 +37,10 @@
      * Stays 0 until setup stores the real stream type.
      */
     private int streamType = 0;
+    /**
+     * Level in stream units saved when the icon mutes the stream; 0 means nothing is saved.
+     */
+    private int levelBeforeMute = 0;
     private TextView title;
 
     public VolumeAdjustItem(Context context) {
@@ -92,6 +97,12 @@
         this.streamType = streamType;
         adjustLayout();
         imageView.setImageDrawable(iconDrawable);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(streamType);
         volume = audioManager.getStreamVolume(streamType);
@@ -113,6 +124,8 @@
                 // writes the same volume: progress 46 with max 15 gives 6.9, written as 7.
                 int newVolume = (int) Math.round((double) seekBar.getProgress() / 100 * maxVolume);
                 audioManager.setStreamVolume(VolumeAdjustItem.this.streamType, newVolume, 0);
+                // A level chosen on the bar replaces whatever the icon had saved.
+                levelBeforeMute = 0;
             }
         });
 
@@ -125,6 +138,25 @@
     public void setCurrentVolume(int volume) {
         this.volume = volume;
         seekBar.setProgress((int) ((double) volume * 100 / maxVolume));
+    }
+
+    /**
+     * Mutes an audible stream and remembers its level, or restores the saved level of a silent
+     * one; a silent stream with nothing saved is raised by one step. The bar is then refreshed
+     * from AudioManager, so a stream that cannot reach 0 shows its real level.
+     */
+    private void toggleMute() {
+        int current = audioManager.getStreamVolume(streamType);
+        int target;
+        if (current > 0) {
+            levelBeforeMute = current;
+            target = 0;
+        } else {
+            target = levelBeforeMute > 0 ? levelBeforeMute : 1;
+            levelBeforeMute = 0;
+        }
+        audioManager.setStreamVolume(streamType, target, 0);
+        refreshVolume();
     }
 
     public void setImageView(ImageView imageView) {
